The Sureprize offer screen copes badly with server replies it cannot read. When a 200 reply carries data that does not decode to an offer, the exception escapes the success callback: error has already been set to false and throwable stays unset. Null data also throws, and data that decodes to nothing hands observers a null offer. Undecodable data should be reported as a failure, and null data treated like empty data. When an HTTP error body is missing, is not JSON or lacks a field, the failure should still be logged to both services, using the HTTP code and reason phrase instead.

The success callback trusts the reply too much. It sets loading and error to false, then decrypts t.data, parses it with Gson and assigns the result to responseSureprize in a single statement. Nothing in onSuccess catches an exception from that statement. RxJava does not route an exception thrown inside onSuccess to the same observer's onError, so neither error nor throwable reports the problem. On Android such an exception most likely reaches the uncaught exception handler and ends the app.

Two quieter cases sit next to that one. The condition calls t.data.isNotEmpty() before it checks t.data != null, so a 200 reply with null data throws before the null check is ever reached. Gson's fromJson also returns null, without throwing, when the text is blank or is the JSON literal null. In that case responseSureprize receives a null value although error says false, and an observer that reads the offer's fields has nothing to read.

The failure path has a matching weakness. After the flags are set, the HttpException branch dereferences the response and its body with !!, builds a JSONObject and reads two fields with getString. If any of these steps throws, the outer catch prints the stack trace and both logErrorEvent and logError are skipped. Error replies with an unexpected body are exactly what a gateway or proxy tends to produce, so the failures that most need recording are the ones that go missing.

Both halves share one cause, which is that a payload that cannot be read is not treated as a normal outcome. I want each path to have a defined result for it. For a successful status with undecodable data, that result is the failure state observers already know. For an HTTP error with an unreadable body, it is a log entry built from what the HttpException itself still knows, namely its code() and message().

For the success path I move the decision into decodeOffer, which has three outcomes. It returns null when there is no offer to decode, meaning a status other than 200 or data that is null or empty. It returns the offer when decoding works. It throws when data is present but unusable, and that includes the case where Gson yields null, which I turn into a JsonParseException. Keeping "no offer" separate from "broken offer" matters because the existing comment says that a 204 or empty data leaves error false, and I want that to stay so.

The order inside onSuccess matters too. If I only wrapped the present assignment in a try block, observers would see error become false and then true for the same reply, and a screen could briefly act on the first value. So I decode before touching any flag. If decoding throws, I hand the exception to onError and return, and observers get loading false, error true and the throwable, in the same order as for a failed request. If it succeeds, the flags and then the offer are set in the order they are today.

I considered wrapping the whole body of onSuccess in one try block and rejected it. Setting a LiveData value on the main thread can run observers immediately, so an exception thrown by a screen's own observer would then be reported as a bad server reply. With only decodeOffer inside the try, the failure state means precisely that the data did not decode. I also considered moving the decoding into a map step of the Rx chain, but a map cannot emit null for the "no offer" case, so it would need a wrapper type for little gain.

For the failure path I gather the reading of the body in errorDetails, which always returns a string. It reads each field with optString and gives the HTTP code or the reason phrase as the fallback for that field. If the body is absent, I pass an empty string to JSONObject, which rejects it, so a missing body and a non-JSON body end in the same catch. The fields are still joined with a pipe, so a complete error body gives the same last argument as now.

A few values show the difference. Take an HTTP 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today JSONObject throws on the page and neither service is told. With the new code logErrorEvent receives "502|Bad Gateway" as its last argument and logError receives "502 Bad Gateway". If the body is valid JSON with the status code field set to 500 but no error message field, and the reason phrase is "Internal Server Error", today's getString throws and both calls are skipped, whereas the new result is "500|Internal Server Error".

On the success side, suppose the status is 200 and the decrypted text is the word null. Today error becomes false and responseSureprize is set to null. Afterwards error becomes true, throwable holds the JsonParseException, and responseSureprize keeps its previous value. With status 200 and null data, today's isNotEmpty() call throws, while the new code treats the reply as one without an offer and leaves error false.

Some limits are deliberate. A decoding failure is not an HttpException, so it skips the HTTP logging branch; there is no failing HTTP code to report, and the stack trace is still printed. Some servers send no reason phrase, in which case the fallback for a 502 is "502|", which still carries the code. The Sureprize fragment creates the view model from the application and calls getOfferMccm with its activity, and neither signature changes. I still have to check that the fragment reacts to error becoming true after a 200 reply, though it probably handles that flag already for failed requests.

Tests should use a stubbed service and pin down the state after each kind of reply: a valid offer, a 204, null data, malformed data and data that decodes to null. For malformed data the recorded values of error should contain true and never a false before it. On the failure side, the last argument of logErrorEvent should be checked for a complete body, an HTML body, an absent body and a body with one field missing, and logError should be called once in each case.

@@ -2,9 +2,10 @@
  * Loads the Sureprize offer and reports the outcome through LiveData: a loading flag, an error
  * flag, the last throwable and the decoded response. getOfferMccm creates the analytics helpers,
  * sets loading, then runs the request on the IO scheduler and delivers the result on the main
- * thread. A 200 status with non-empty data is decrypted and parsed with Gson. On failure the flags
- * are set first, then an HTTP error body is parsed as JSON and logged through Firebase and
- * moHelper. A CompositeDisposable holds every request and is cleared in onCleared.
+ * thread. A 200 status with non-empty data is decrypted and parsed with Gson, and data that does
+ * not decode counts as a failure. On failure the flags are set first, then an HTTP error is logged
+ * through Firebase and moHelper, with details from its JSON body where that can be read. A
+ * CompositeDisposable holds every request and is cleared in onCleared.
  */
 package com.dortedex.net.ui.homePage.sureprize.viewModel
 
@@ -18,6 +19,7 @@
 import com.dortedex.net.helper.SharedPreferencesHelper
 import com.dortedex.net.ui.homePage.sureprize.components.SurepriseApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortedex.net.helper.MoEngageHelper as CoreViewModel
 import com.dortedex.net.helper.FirebaseConstants as FirebaseEventNames
 import com.dortedex.net.helper.FirebaseHelper
@@ -59,7 +61,8 @@
 
     /**
      * Created lazily on first access; observers read the decoded offer and the request state from
-     * these.
+     * these. A reply whose data does not decode to an offer sets error and throwable, as a failed
+     * request does, and leaves responseSureprize unchanged.
      */
     public val responseSureprize: MutableLiveData<SureprizeResponse> by lazy { MutableLiveData<SureprizeResponse>() }
     public val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -92,6 +95,40 @@
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+    }
+
+    /**
+     * Returns null when the reply carries no offer: any status other than 200, or null or empty
+     * data. Throws when data is present but does not decode to an offer.
+     */
+    private fun decodeOffer(response: BaseApiResponse): SureprizeResponse? {
+        if (response.status_code != 200 || response.data == null || response.data.isEmpty()) {
+            return null
+        }
+        // Gson returns null instead of throwing for blank text or a JSON null.
+        return Gson().fromJson(CryptoTool.decrypt(response.data), SureprizeResponse::class.java)
+                ?: throw JsonParseException("Sureprize data holds no offer")
+    }
+
+    /**
+     * Joins the status code and error message fields of the error JSON with a pipe, for example
+     * "500|Server busy". The HTTP code or reason phrase stands in for a missing field, and both
+     * are used when the body is absent or is not a JSON object.
+     */
+    private fun errorDetails(mActivity: Activity, httpError: HttpException): String {
+        val httpCode = httpError.code().toString()
+        val httpReason = httpError.message()
+        return try {
+            // string() reads the whole error body and consumes it; it cannot be read a second
+            // time. An absent body becomes empty text, which JSONObject rejects.
+            val message = httpError.response()?.errorBody()?.string() ?: ""
+            val jsonObject = JSONObject(message)
+            jsonObject.optString(mActivity.getString(R.string.status_code), httpCode) + "|" +
+                    jsonObject.optString(mActivity.getString(R.string.error_message), httpReason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "$httpCode|$httpReason"
+        }
     }
 
     /**
@@ -117,6 +154,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<BaseApiResponse>() {
                             override fun onSuccess(t: BaseApiResponse) {
+                                // Decoding comes before the flags, so data that does not decode
+                                // goes to onError without error turning false first.
+                                val offer = try {
+                                    decodeOffer(t)
+                                } catch (e: Exception) {
+                                    onError(e)
+                                    return
+                                }
                                 // observeOn puts this on the main thread, so setValue can be used
                                 // directly.
                                 loading.value = false
@@ -124,8 +169,8 @@
                                 // Only status 200 with non-empty data is decoded; for example a
                                 // 204 or empty data leaves responseSureprize unchanged and error
                                 // false.
-                                if (t.status_code == 200 && t.data.isNotEmpty() && t.data != null) {
-                                    responseSureprize.value = Gson().fromJson(CryptoTool.decrypt(t.data), SureprizeResponse::class.java)
+                                if (offer != null) {
+                                    responseSureprize.value = offer
                                 } else {
                                     loading.postValue(false)
                                     error.postValue(false)
@@ -133,9 +178,8 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // The flags are set before any parsing, so a missing response or
-                                // body, non-JSON text or a missing key only skips the two logging
-                                // calls.
+                                // The flags are set before the logging calls, so an exception
+                                // thrown while logging cannot hide the failure from observers.
                                 try {
                                     e.printStackTrace()
                                     loading.value = false
@@ -143,22 +187,13 @@
                                     throwable.value = e
                                     if (e is HttpException) {
                                         val error = e
-                                        // string() reads the whole error body and consumes it; it
-                                        // cannot be read a second time.
-                                        val body = error.response()!!.errorBody()!!
-                                        val message = body.string()
-                                        val jsonObject = JSONObject(message)
-
-                                        // The last argument joins the status code and error
-                                        // message fields of the error JSON with a pipe, for
-                                        // example "500|Server busy".
                                         firebaseHelper.logErrorEvent(
                                                 FirebaseEventNames.getSureprizeEventName(),
                                                 mActivity,
                                                 FirebaseEventNames.getErrorEventName(),
                                                 mActivity.getString(R.string.error),
                                                 error.message(),
-                                                jsonObject.getString(mActivity.getString(R.string.status_code)) + "|" + jsonObject.getString(mActivity.getString(R.string.error_message))
+                                                errorDetails(mActivity, error)
                                         )
                                         // Logs the HTTP code and reason phrase, for example "404
                                         // Not Found".
